Running the member detail effect always starts all four loads: custom fields, member details, email templates and the status list. A caller that wants only some of them, say the email templates and status list after those change, has to reload the rest as well, which costs needless requests. Let a caller choose which loads a run starts. Callers that choose nothing must still get all four, and the starting order must stay fixed.

Today the block takes only a view model and a continuation, and invokeSuspend starts everything without any condition. It hands FetchCustomFieldsAction to I0.a_2.k, calls reloadData, then hands over FetchEmailTemplatesAction and FetchMemberStatusListAction. That suits the first opening of the screen, when nothing is loaded yet. It does not suit a later refresh of one part, because nothing a caller can pass to the block narrows the work. The three fetches and the reload probably each cost a request, so an all-or-nothing run is wasteful whenever only one list is stale.

I want the choice to be part of the block itself, as a set of loads given when it is built. The other route the code suggests is for a caller to repeat the single I0.a_2.k line it needs. That would copy the scope lookup and the exceptionHandler argument to every such place, and forgetting the handler there would lose the error path that the comment above these calls describes. Separate boolean parameters would also work, but four of them in a row are easy to mix up at the call. A small enum with an EnumSet reads clearly and needs nothing beyond the standard library.

The existing two-argument constructor has to keep its meaning. The screen and its test both build the block with a view model and a null continuation and then call invokeSuspend directly, so that form must compile and still start all four loads. I let it delegate to the new constructor with EnumSet.allOf. The two constructors differ in the number of arguments, so passing a bare null continuation stays unambiguous.

Two details are easy to get wrong. First, create builds a new instance from the fields of the current one, so it has to pass the chosen set along; otherwise a block built for one load would turn back into a full one as soon as it is run through create. Second, an EnumSet is mutable, so the constructor copies it, and a caller that later changes its own set does not alter a block it already built. The copy also accepts an empty EnumSet, in which case a run starts nothing and still returns Unit.

Order should not depend on the caller. The checks in invokeSuspend stand in the same sequence as the calls do now, so custom fields always come before member details, then email templates, then the status list, with any unchosen ones left out. For example, a block built with only a model and a null continuation starts four loads now and starts the same four afterwards. A caller that needs just EMAIL_TEMPLATES and STATUS_LIST has no way to say so now and gets all four; with the set it gets FetchEmailTemplatesAction followed by FetchMemberStatusListAction, and reloadData is not called. The handler and scope arguments of each hand-off stay as they are.

The header comment says that each run hands over four actions, which stops being true for a narrowed block, so it has to describe the default and the choice. A test should pin down that the two-argument form still starts everything, that a single chosen load starts alone, that an empty set starts none, and that an instance obtained from create keeps the selection of the one it came from. Changing the caller's set after construction and checking that the run is unaffected would cover the copy.

@@ -1,12 +1,14 @@
 /*
- * A suspend block that starts the member detail view model's first loads. Each run hands four
- * actions, in order, to I0.a_2.k on the view model's scope, each with the view model's
- * exceptionHandler: custom fields, member details through reloadData, email templates, then the
- * member status list. invokeSuspend has no suspension point and returns Unit directly, so this
- * block itself waits on none of the loads.
+ * A suspend block that starts the member detail view model's loads: all four by default, or only
+ * those in the set given to the constructor. Each run hands the chosen actions to I0.a_2.k on the
+ * view model's scope, each with the view model's exceptionHandler, always in this order: custom
+ * fields, member details through reloadData, email templates, then the member status list.
+ * invokeSuspend has no suspension point and returns Unit directly, so this block itself waits on
+ * none of the loads.
  */
 package app.member.ui;
 
+import java.util.EnumSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,16 +20,26 @@
 
 @DebugMetadata(c = "com.dranono.brivivel.presentation.ui.members.member_detail.MemberDetailScreenKt$MemberDetailScreen$2", f = "MemberDetailScreen.kt", l = {}, m = "invokeSuspend")
 public final class MemberDetailScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The loads a run can start, declared in the order in which a run starts them.
+    public enum Load { CUSTOM_FIELDS, MEMBER_DETAILS, EMAIL_TEMPLATES, STATUS_LIST }
+
     public final MemberDetailViewModel viewModel;
+    private final EnumSet<Load> loads;
 
     public MemberDetailScreenEffect(MemberDetailViewModel memberDetailViewModel, Continuation<? super MemberDetailScreenEffect> continuation) {
+        this(memberDetailViewModel, EnumSet.allOf(Load.class), continuation);
+    }
+
+    // Keeps its own copy of the set, so later changes to the caller's set do not reach this block.
+    public MemberDetailScreenEffect(MemberDetailViewModel memberDetailViewModel, EnumSet<Load> loads, Continuation<? super MemberDetailScreenEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = memberDetailViewModel;
+        this.loads = EnumSet.copyOf(loads);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MemberDetailScreenEffect(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MemberDetailScreenEffect(this.viewModel, this.loads, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +57,18 @@
         MemberDetailViewModel memberDetailViewModel = this.viewModel;
         // Every load carries exceptionHandler, so a failure whose message is not "Permission
         // denied" ends up in the view model's errorMessageState.
-        I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchCustomFieldsAction(memberDetailViewModel, null), 2);
-        memberDetailViewModel.reloadData();
-        I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchEmailTemplatesAction(memberDetailViewModel, null), 2);
-        I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchMemberStatusListAction(memberDetailViewModel, null), 2);
+        if (this.loads.contains(Load.CUSTOM_FIELDS)) {
+            I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchCustomFieldsAction(memberDetailViewModel, null), 2);
+        }
+        if (this.loads.contains(Load.MEMBER_DETAILS)) {
+            memberDetailViewModel.reloadData();
+        }
+        if (this.loads.contains(Load.EMAIL_TEMPLATES)) {
+            I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchEmailTemplatesAction(memberDetailViewModel, null), 2);
+        }
+        if (this.loads.contains(Load.STATUS_LIST)) {
+            I0.a_2.k(androidx.lifecycle.S_2.a(memberDetailViewModel), memberDetailViewModel.exceptionHandler, null, new FetchMemberStatusListAction(memberDetailViewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
